The rail outline is supposed to be the convex band around the pieces pressing on it, but it can keep a contact that has become a dent once a later contact is dropped. That dent lengthens the band and can push a resting piece away from the rail instead of back toward it. The outline should always be convex.

Rail.update collects the two end points and every contact, sorts them by x and then walks the interior vertices once. At each vertex it computes the cross product c of the vectors to the previous and next vertex. It drops the vertex when side * c ≥ 0. After a removal it does `i--`, so the loop's `++i` lands on the same index. That index now holds the old next vertex, which gets tested against its new neighbours. The vertex before the removed one is never looked at again, even though it now has a new next neighbour and may no longer be convex. This is the classic mistake in a monotone chain: without backtracking, the pass only keeps each vertex convex with respect to neighbours that may later be removed.

Take side 1 with halfWidth 5, the ends (-5,-5) and (5,-5), and contact vertices P1(-3,-5.5), P2(-2,-5.4) and P3(0,-8). P1 first gives c = (-2)(0.1) - (0.5)(1) = -0.7 and stays. P2 gives c = (-1)(-2.6) - (-0.1)(2) = 2.8 and is dropped. P3 then gives -21.5 and stays, and the loop ends. P1 is now between (-5,-5) and P3, where c = (-2)(-2.5) - (0.5)(3) = 3.5, so it is concave but survives. In the impulse loop its bisector is the sum of about (-0.970, 0.243) and (0.768, -0.640), which is roughly (-0.45, -0.89) after normalising. That points down, away from the rail. Because targetLength is positive, the piece gets pushed deeper into the band. The extra dent also inflates targetLength, and so every push on that rail.

The fix is to step back two places after a removal, clamped at 0, so the next pass retests the vertex before the removed one. If that vertex is dropped too, the step back repeats, which gives the usual backtracking of a monotone chain. In the same example, dropping P2 at i = 2 sets i to 0, and the next pass tests P1 again. It gets 3.5 and is dropped, and i goes back to 0. P3 is then tested between the two ends, gives (-5)(3) - (3)(5) = -30, and stays. The outline is (-5,-5), P3, (5,-5), and targetLength becomes 512 * (2 * 5.831 - 10), about 850. I keep the in-place removal on the three parallel arrays, which the rest of update relies on, rather than building a separate stack. I also prefer this to restarting from index 1 after every removal, which gives the same result but rescans vertices that are already known to be fine.

The clamp matters when index 1 is removed. Without it i would become -1, the loop's `++i` would make it 0, and the next pass would read xs.get(-1). With the clamp it tests the new vertex at 1. The loop still ends, because every removal shrinks the list and the end points are never tested. Collinear vertices are still dropped because the test stays `side * c >= 0`. The comment that explains the step back has to say two places now and why.

A test should put contacts at the example positions, run update, and check that no x near -3 or -2 remains in getXs. Only the end points, P3 and its arc points around x = 0 should be left.

@@ -387,17 +387,18 @@
             for (int i = 1; i < xs.size - 1; ++i)
             {
                 // c is the cross product of the vectors from this vertex to the previous and next
-                // vertices. A vertex with side * c ≥ 0, including a collinear one, is removed, and
-                // i steps back so its new neighbours are tested. For side 1, the ends (-5,-5) and
-                // (5,-5) with a contact at (0,-6) give c = (-5)(1) - (1)(5) = -10, so the contact
-                // stays.
+                // vertices. A vertex with side * c ≥ 0, including a collinear one, is removed.
+                // Removing a vertex can leave the one before it non-convex, so i steps back two
+                // places (but not below 0) and the next pass retests that previous vertex with its
+                // new neighbour. For side 1, the ends (-5,-5) and (5,-5) with a contact at (0,-6)
+                // give c = (-5)(1) - (1)(5) = -10, so the contact stays.
                 float c = (xs.get(i - 1) - xs.get(i)) * (ys.get(i + 1) - ys.get(i)) - (ys.get(i - 1) - ys.get(i)) * (xs.get(i + 1) - xs.get(i));
                 if (side * c >= 0)
                 {
                     xs.removeIndex(i);
                     ys.removeIndex(i);
                     indices.removeIndex(i);
-                    i--;
+                    i = Math.max(i - 2, 0);
                 }
             }
 
